When locale data arrives with only one of its two coordinates, or a list of it contains null entries, parsing accepts it without a trace. The trouble then surfaces later, far from the payload that caused it. Please make both cases visible in the log, with enough detail to locate the fault but without writing anyone's coordinates there. Parsed results must stay exactly as they are.

toObject reads latitude and longitude with getNullableDouble and passes each straight to its setter, so neither value is ever considered in relation to the other. A latitude without a longitude cannot place anything on a map, yet the object comes out looking as normal as one with both. toList has a similar blind spot: it adds whatever toObject returns for each node, so a null result becomes a null element of the unmodifiable list. Whoever trips over that element later has no hint that the payload was at fault.

I want to report these cases, not reject them. Throwing, or dropping null entries, would change what callers receive, and ContentLocaleMapper calls toObject for its "data" node and stores the result directly. A payload with half a pair must still parse there. I use java.util.logging because it needs no new dependency; whether the application routes that output to its usual log still has to be checked. Warning level seems right, since both cases point to bad input rather than normal traffic.

For the coordinates, I hold both values in locals and compare their nullness before setting them. Doing this ahead of applyDefaults matters: that call may fill in a missing value, which I have not confirmed, and the message should describe what was received. Both absent stays silent, because an entry with no position is plausibly legitimate. The text names only the keys, never the numbers, since a position can be sensitive. With an input holding latitude 45.5 and no longitude, the present lines set 45.5 and null and say nothing. The new lines set the same two values and also log "Locale data has latitude but no longitude".

For lists, one message per null entry could flood the log when a large array is bad, so I count them and write a single summary after the loop, with the total and the index of the first. Take an array of four nodes where the second and fourth are null: today the result has four elements with nulls at indexes 1 and 3, silently. Afterwards the list is identical, and the log has "Locale data array has 2 null entries out of 4, the first at index 1". An empty array never enters the loop and logs nothing. Incomplete coordinates inside a list are still reported once per object, without an index, because toObject does not know its position; I accept that to keep its signature unchanged.

A test should attach a handler to the logger named after the class and pin down four coordinate cases: both present, both absent, and each one alone, with a warning only for the last two and the right key named as missing. It should also check that the numeric value does not appear in the message. For lists, it should assert one warning with the correct count and first index for a mixed array, none for a clean or empty one, and that size, order and null elements are preserved.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ContentLocaleDataMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ContentLocaleData> {
+    private static final Logger LOGGER = Logger.getLogger(ContentLocaleDataMapper.class.getName());
+
     @Override
     public ContentLocaleData mapObject(final SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -37,8 +40,17 @@
         }
         final ContentLocaleDataImpl source = new ContentLocaleDataImpl();
         source.setUrl(json.getNullableString("url"));
-        source.setLatitude(json.getNullableDouble("latitude"));
-        source.setLongitude(json.getNullableDouble("longitude"));
+        final Double latitude = json.getNullableDouble("latitude");
+        final Double longitude = json.getNullableDouble("longitude");
+        // One coordinate without the other is kept as received, but reported. Only the key names
+        // are logged, never the values, as a position can be sensitive.
+        if ((latitude == null) != (longitude == null)) {
+            LOGGER.warning(latitude == null
+                    ? "Locale data has longitude but no latitude"
+                    : "Locale data has latitude but no longitude");
+        }
+        source.setLatitude(latitude);
+        source.setLongitude(longitude);
         // Mirrors the Builder's build step, so parsed objects go through the same default step as
         // built ones.
         source.applyDefaults();
@@ -50,8 +62,22 @@
             return null;
         }
         final List<ContentLocaleData> sourceList = new ArrayList<ContentLocaleData>();
+        int nullCount = 0;
+        int firstNullIndex = -1;
         for (int i = 0; i < jsonArray.size(); i++) {
-            sourceList.add(toObject(jsonArray.getNode(i)));
+            final ContentLocaleData source = toObject(jsonArray.getNode(i));
+            if (source == null) {
+                if (nullCount == 0) {
+                    firstNullIndex = i;
+                }
+                nullCount++;
+            }
+            sourceList.add(source);
+        }
+        // Null entries stay in the list; one summary is logged rather than a line for each.
+        if (nullCount > 0) {
+            LOGGER.warning("Locale data array has " + nullCount + " null entries out of "
+                    + jsonArray.size() + ", the first at index " + firstNullIndex);
         }
         // Wrapped as unmodifiable, so callers cannot add or remove entries; a null array gives
         // null and an empty one gives an empty list.
